This reply bean implements Serializable but leaves everything to default Java serialization. It has no fixed version id, so the runtime computes one by reflecting over the class. Every stream also describes all four payload fields, with their full type signatures, even though a reply carries only one payload and the other three are null.

When the bean is handed between screens, which is probably its main use, that is wasted reflection work and bytes. Serializing it should cost only what it actually holds. Gson parsing and every getter must behave exactly as today.

The bean holds result and tips plus four payload slots, filled by Gson through @SerializedName. Callers parse one reply and read the one payload they expect: the order detail screen reads getGroupOrderDetailsBean, the list fragment reads getGroupOrderListBeans, and the buying screen reads getGroupProductListBeans. So an instance in practice has one non-null payload and three nulls. The class implements Serializable and declares nothing else about serialization.

Default serialization has two costs here. First, there is no serialVersionUID, so the first time the class is serialized or read, ObjectStreamClass computes one by hashing the class's name, fields, constructors and methods through reflection. Second, the class descriptor written into every stream lists all six instance fields. For each object-typed field it writes a type signature string: the java.lang.String signature twice, the java.util.List signature twice and the fully qualified signatures of the two single-bean types. It then writes a null marker for each absent payload. Most of that describes slots that are empty.

My fix leaves the fields and annotations alone and takes over the serialized form. I declare serialVersionUID to stop the reflective hash. I also declare an empty serialPersistentFields array, so the descriptor carries no field entries at all. Then private writeObject and readObject methods write result, tips, one byte of presence flags, and only the payloads that are set.

I considered marking the six fields transient instead of using serialPersistentFields. I reject that because Gson by default skips transient fields, which would break every fromJson call in the callers. Static fields are also skipped by Gson, so the new constants and the empty serialPersistentFields array cannot leak into parsing. Gson never calls writeObject or readObject, so the JSON path is untouched.

I also considered writing each list element by element to drop the ArrayList descriptor. I decide against it. Writing the list object as a whole keeps whatever List type Gson produced, and keeps the deserialized value identical to today's. The list payloads still need their element beans to be Serializable, but that is already true today, since default serialization fails on any non-serializable payload that is present.

Take a reply with result "1", tips "ok" and an order list of two beans, everything else null. Today the stream holds a descriptor with six field entries and six object-type signatures, the two strings, the ArrayList, and three null markers. Under the new code the descriptor has no field entries. The stream holds "1", "ok", the flag byte 4 (HAS_ORDER_LIST) and the ArrayList, with no trace of the three absent slots. A reply with only result "0" and tips set and no payload gives flag byte 0 and nothing after it. Reading it back leaves all four payloads null, exactly as the getters return today.

On the read side, readObject assigns every field explicitly: a payload whose flag is clear is set to null rather than left implicit. The two list reads need an unchecked cast, which I confine to readObject with @SuppressWarnings. The flag values stop at 1 << 3, so readByte can never see a sign problem. Both methods still call defaultWriteObject and defaultReadObject as the serialization spec expects. With no persistent fields these write and read nothing, but they keep the stream well-formed if fields are added later.

The serialized form changes, so a stream written by the old class cannot be read by the new one. That is acceptable only because this form is probably used just for in-app handoff and saved instance state of the same build, never for a server or for files. That assumption still has to be checked against how the callers pass the bean around. The new imports are the java.io types the methods use.

A test should do three things. It should round-trip beans with each single payload set and with none set, and check that result, tips and the untouched payloads come back identical or null. It should check that a list payload keeps its size and elements. It should also parse a sample JSON reply through Gson and confirm that the static fields do not show up and the payload still lands in its field.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.List;
 
@@ -15,6 +19,19 @@
  * 团购商品、订单列表及详情实体类
  */
 public class GroupProductBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Java serialization describes no fields by reflection; writeObject and readObject write
+     * result, tips and only the payloads that are present. Static, so Gson ignores it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    private static final int HAS_PRODUCT_LIST = 1;
+    private static final int HAS_PRODUCT_VIEW = 1 << 1;
+    private static final int HAS_ORDER_LIST = 1 << 2;
+    private static final int HAS_ORDER_VIEW = 1 << 3;
 
     /**
      * result and tips map to JSON keys of their own names under Gson's default naming. The bean
@@ -63,6 +80,22 @@
         return tips;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(result);
+        out.writeObject(tips);
+        int mask = 0;
+        if (groupProductListBeans != null) mask |= HAS_PRODUCT_LIST;
+        if (groupProductViewBean != null) mask |= HAS_PRODUCT_VIEW;
+        if (groupOrderListBeans != null) mask |= HAS_ORDER_LIST;
+        if (groupOrderDetailsBean != null) mask |= HAS_ORDER_VIEW;
+        out.writeByte(mask);
+        if (groupProductListBeans != null) out.writeObject(groupProductListBeans);
+        if (groupProductViewBean != null) out.writeObject(groupProductViewBean);
+        if (groupOrderListBeans != null) out.writeObject(groupOrderListBeans);
+        if (groupOrderDetailsBean != null) out.writeObject(groupOrderDetailsBean);
+    }
+
     public void setGroupOrderDetailsBean(GroupOrderDetailsBean groupOrderDetailsBean) {
         this.groupOrderDetailsBean = groupOrderDetailsBean;
     }
@@ -86,4 +119,20 @@
     public void setTips(String tips) {
         this.tips = tips;
     }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        result = (String) in.readObject();
+        tips = (String) in.readObject();
+        int mask = in.readByte();
+        groupProductListBeans = (mask & HAS_PRODUCT_LIST) != 0
+                ? (List<GroupProductListBean>) in.readObject() : null;
+        groupProductViewBean = (mask & HAS_PRODUCT_VIEW) != 0
+                ? (GroupProductViewBean) in.readObject() : null;
+        groupOrderListBeans = (mask & HAS_ORDER_LIST) != 0
+                ? (List<GroupOrderListBean>) in.readObject() : null;
+        groupOrderDetailsBean = (mask & HAS_ORDER_VIEW) != 0
+                ? (GroupOrderDetailsBean) in.readObject() : null;
+    }
 }
